The legal sell-vehicle navigation does not notice when the same step is registered twice. The second registration silently replaces the first fragment and the step keeps its old position, so a screen disappears and the flow comes out in the wrong order with no error. No step is repeated today, but one mistyped key in this long sequence is enough to cause it. Building the navigation should fail immediately with an IllegalStateException that names the repeated step. The current steps, their order and their fragment types must stay exactly as they are.

The invoke function fills a LinkedHashMap by indexed assignment, one line per SellVehicleState, and the order of those lines is meant to be the order of the steps. Indexed assignment does not mean "append", though. It means "put", and put on an existing key replaces the value and leaves the key at its first position. The comment above the map already says so, but nothing in the code acts on it. The logic accepts a sequence that contradicts what the lines appear to say, and it returns a map that looks healthy.

The present sequence has no repeated key, so this weakness is latent and I should not describe it as a failure that happens now. It is still worth closing, because the lines are nearly identical and the natural way to add a step is to copy a neighbour and change both the key and the fragment. If only the fragment gets changed, one screen is lost and another takes its place. The compiler cannot object, since every fragment here is a BaseFragment and any state may be paired with any of them.

Take the price line, written by mistake with the key VEHICLE_PHOTO instead of VEHICLE_PRICE. Under the present lines, VEHICLE_PHOTO first receives a VehiclePhotoFragment and then has it replaced by a ManualVehiclePriceFragment. The map ends with twelve entries instead of thirteen, has no VEHICLE_PRICE key, and shows the price fragment under the photo step. Under the new lines, the second registration of VEHICLE_PHOTO throws an IllegalStateException whose message contains that state, and no map is returned. With the sequence as it really stands, both versions return thirteen entries, from VEHICLE_BASIC to VEHICLE_PREVIEW, with the same fragment types.

I want the check to sit where each step is added, so I put it in a small private extension, addStep, and send all thirteen registrations through it. Comparing the final size with thirteen would also reveal a collision, but it would not say which step collided, and the number would need updating whenever a step is added. Using putIfAbsent would keep the first fragment and silently drop the second, which only changes which screen gets lost. Building the map from a list of pairs has the same overwrite behaviour as the assignments, so it would need a separate check anyway.

For the failure I use check, which throws IllegalStateException, because a repeated step is a mistake inside this object and not a bad argument from the caller. The sequence is fixed and does not depend on scope or parametersHolder, so a repeated step would fail on every call and not only for some users. That makes the strictness safe: the mistake shows up the first time anyone opens this navigation. The fragment is constructed before addStep runs its test, so a rejected one is simply discarded, which is harmless because the whole call fails.

Callers need no change. The Koin module registers this object under the name sellVehicleNavigationLegal and calls it with the scope and the parameters, and the signature of invoke and its LinkedHashMap return type remain the same. If a repeated step ever did throw, Koin would probably wrap the exception in its own instance creation error, with ours as the cause. The comment about the second assignment does have to change, because it describes an overwrite that can no longer happen within this function.

A test should call the factory and compare the keys, as an ordered list, with the thirteen expected states, and then check the fragment type for each key. That pins down the behaviour that must not move, and it also fails if someone later repeats a step, because the call itself throws. The rejection branch cannot be reached from outside while the sequence is correct, since addStep is private and the steps are fixed. I accept that rather than widening its visibility for a test.

@@ -34,30 +34,41 @@
      * Every call constructs new fragments, so maps from different calls share no fragment objects.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): LinkedHashMap<SellVehicleState, BaseFragment> {
-        // Because this is a LinkedHashMap, a second assignment to a key already present would swap
-        // the fragment but leave that key at its first position.
+        // Every step goes in through addStep, which rejects a step that is already present, so the
+        // order of the calls below is always the iteration order of the map.
         val fragmentMap = linkedMapOf<SellVehicleState, BaseFragment>()
 
-        fragmentMap[SellVehicleState.VEHICLE_BASIC] = VehicleBasicFragment()
-        fragmentMap[SellVehicleState.VEHICLE_STATE] = VehicleStateFragment()
-        fragmentMap[SellVehicleState.VEHICLE_ADDITIONAL_INFO] = VehicleAdditionalInfoFragment()
+        fragmentMap.addStep(SellVehicleState.VEHICLE_BASIC, VehicleBasicFragment())
+        fragmentMap.addStep(SellVehicleState.VEHICLE_STATE, VehicleStateFragment())
+        fragmentMap.addStep(SellVehicleState.VEHICLE_ADDITIONAL_INFO, VehicleAdditionalInfoFragment())
         // VEHICLE_ADDITIONAL_CO2 is inserted at zero-based index 3, between additional info and
         // serial equipment.
-        fragmentMap[SellVehicleState.VEHICLE_ADDITIONAL_CO2] = VehicleAdditionalSeatsCo2Fragment()
-        fragmentMap[SellVehicleState.VEHICLE_SERIAL_EQUIPMENT] = ManualEquipmentFragment()
-        fragmentMap[SellVehicleState.VEHICLE_ADDITIONAL_EQUIPMENT] = VehicleAdditionalEquipmentFragment()
+        fragmentMap.addStep(SellVehicleState.VEHICLE_ADDITIONAL_CO2, VehicleAdditionalSeatsCo2Fragment())
+        fragmentMap.addStep(SellVehicleState.VEHICLE_SERIAL_EQUIPMENT, ManualEquipmentFragment())
+        fragmentMap.addStep(SellVehicleState.VEHICLE_ADDITIONAL_EQUIPMENT, VehicleAdditionalEquipmentFragment())
         // Owner and location use the legal fragments rather than the basic ones that both basic
         // maps use for these keys.
-        fragmentMap[SellVehicleState.VEHICLE_OWNER] = VehicleOwnerFragment()
-        fragmentMap[SellVehicleState.VEHICLE_LOCATION] = VehicleLocationFragment()
-        fragmentMap[SellVehicleState.VEHICLE_CHECKLIST] = VehicleChecklistFragment()
-        fragmentMap[SellVehicleState.VEHICLE_SERVICE_HISTORY] = VehicleServiceHistoryFragment()
-        fragmentMap[SellVehicleState.VEHICLE_PHOTO] = VehiclePhotoFragment()
-        fragmentMap[SellVehicleState.VEHICLE_PRICE] = ManualVehiclePriceFragment()
+        fragmentMap.addStep(SellVehicleState.VEHICLE_OWNER, VehicleOwnerFragment())
+        fragmentMap.addStep(SellVehicleState.VEHICLE_LOCATION, VehicleLocationFragment())
+        fragmentMap.addStep(SellVehicleState.VEHICLE_CHECKLIST, VehicleChecklistFragment())
+        fragmentMap.addStep(SellVehicleState.VEHICLE_SERVICE_HISTORY, VehicleServiceHistoryFragment())
+        fragmentMap.addStep(SellVehicleState.VEHICLE_PHOTO, VehiclePhotoFragment())
+        fragmentMap.addStep(SellVehicleState.VEHICLE_PRICE, ManualVehiclePriceFragment())
         // Preview is the thirteenth and final key, so iteration ends on it.
-        fragmentMap[SellVehicleState.VEHICLE_PREVIEW] = VehiclePreviewFragment()
+        fragmentMap.addStep(SellVehicleState.VEHICLE_PREVIEW, VehiclePreviewFragment())
 
         return fragmentMap
     }
 
+    /**
+     * Appends a step to the end of the map. A plain assignment to a key already present would swap
+     * the fragment and leave the key at its first position, so a repeated step is an error.
+     *
+     * @throws IllegalStateException if the map already contains [state]
+     */
+    private fun LinkedHashMap<SellVehicleState, BaseFragment>.addStep(state: SellVehicleState, fragment: BaseFragment) {
+        check(state !in this) { "Sell vehicle step $state is already in the legal navigation" }
+        this[state] = fragment
+    }
+
 }
